The loading dialog has a place for secondary text, but tapping it does nothing and callers cannot hook in. Let callers supply that text, optionally with a tap action, before the dialog is first shown, so a screen can offer something like "Cancel" during a long wait.

The dialog already half supports a tappable second line. Its click handler is guarded by clickMarker, an int that starts at 1051033 and is compared with that same number, so the guard is false unless something changes the field, which probably nothing does. Even if it passed, onSecondaryTextClick has an empty body, so the tap would go nowhere. The text itself comes from secondaryText, and I know of no public way to fill it.

I replace the marker with the thing it stands for: a View.OnClickListener field. A null listener means plain text and a non-null one means tappable text, so no separate flag can disagree with it. Keeping clickMarker and having a setter bump it to another number would work, but it leaves a magic value to explain. One method, setSecondaryText, takes both text and listener, because a listener without text has nothing to attach to. The empty private handler goes, since the caller's listener can be registered on the TextView directly.

Take the text "Cancel" with a listener that calls dismiss(). With the present lines, even if secondaryText held "Cancel", 1051033 != 1051033 is false and a tap does nothing. With the new lines the listener is non-null, gets registered, and the tap runs it. With "Please wait" and a null listener, the text is set and no click listener is attached. The tap does not close the dialog by itself; that stays the caller's decision.

The views are built in onCreate, which runs once per dialog, so a call after the first show changes nothing on screen; the method comment says so. Existing callers construct LoadingDialog with only a context and call show(), and both still compile; with no secondary text set they should look as before. A test should pin down that a supplied listener fires once per tap, that a null listener leaves the text without one, and that a dialog with neither still shows.

@@ -45,10 +45,10 @@
     private boolean dimBackground;
 
     /**
-     * The secondary text is made clickable in onCreate only when this value differs from its
-     * initial value.
-     */
-    private int clickMarker = 1051033;
+     * Receives taps on the secondary text, which is made clickable in onCreate only when this is
+     * set.
+     */
+    private View.OnClickListener secondaryTextClickListener;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.common_utils_loading_dialog);
@@ -62,7 +62,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
-    private void onSecondaryTextClick(View v) {
+    /**
+     * Sets the secondary text and an optional listener for taps on it; a tap does not dismiss the
+     * dialog by itself. Call this before the first show, because onCreate builds the views once.
+     */
+    public void setSecondaryText(@Nullable String text, @Nullable View.OnClickListener listener) {
+        secondaryText = text;
+        secondaryTextClickListener = listener;
     }
 
     /**
@@ -133,8 +139,8 @@
             textView.setText(secondaryText);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            if (clickMarker != 1051033) {
-                textView.setOnClickListener(v -> onSecondaryTextClick(v));
+            if (secondaryTextClickListener != null) {
+                textView.setOnClickListener(secondaryTextClickListener);
             }
             contentLayout.addView(textView);
         }
